A picture element always stretches its picture to the element's starting width and height, so a square photo placed in a wide element comes out distorted, on screen and in print. Callers should be able to choose how the picture fills its element through setScaleMode on the sticker view. STRETCH is today's behaviour and stays the default. FIT shows the whole picture undistorted and centred, with the uncovered area transparent. CROP covers the whole element undistorted and cuts off the overflow evenly. Changing the mode on a live view should redraw it, and the current mode should be readable.

The scaling step reads the element's starting width and height and has two outcomes. If the bitmap already has that size and the element is not printing, it is simply copied. In every other case it goes to Bitmap.createScaledBitmap with exactly that width and height. Nothing there compares the proportions of the picture with those of the element, so any mismatch turns into distortion.

A concrete case makes it plain. Take a 100x100 picture in a 200x100 element. The sizes differ, so the present code asks for a 200x100 bitmap, and a circle in the picture becomes an ellipse twice as wide as it is high. The comment beside that call uses a 100x50 picture in a 200x100 element, where the proportions happen to agree and nothing looks wrong. The square picture is the case that hurts.

Stretching is a legitimate choice for some pictures, and existing layouts probably rely on it, so I don't want to replace it. What is missing is a way to ask for something else. Two other behaviours cover the usual needs: show the whole picture and leave some of the element empty, or cover the whole element and lose some of the picture. I call them FIT and CROP, beside STRETCH for the present one.

I prefer a small enum to a boolean such as "keep proportions". A boolean can only express one of the two proportional behaviours, and a second boolean for cropping would allow combinations that mean nothing. The platform's ImageView.ScaleType is tempting because people know it, but it has several values this view would not honour, and accepting them only to ignore them would mislead callers. Three values that all work are more honest.

The next question is where the proportions are applied. One way is to return a smaller bitmap for FIT and shift it when it is painted. That would mean adjusting the matrix used for painting, which belongs to the element and probably also serves moving and rotating. I would rather keep the result of the scaling step at exactly the element's width and height, whatever the mode. The picture is then placed inside that bitmap, and whoever paints it needs no knowledge of the mode.

So for FIT and CROP I create a transparent bitmap of the element's size and draw the picture into a centred rectangle. For the 100x100 picture in the 200x100 element, FIT gives a 100x100 rectangle from left 50 to right 150, with 50 transparent columns on each side. CROP gives a 200x200 rectangle from top -50 to bottom 150, and the canvas of the new bitmap clips what falls outside. STRETCH still gives 200x100 by the existing call.

The rectangle needs only one decision: which side of the element the picture matches. A picture that is relatively wider than the element matches the width in FIT and the height in CROP; a relatively taller one does the reverse. I compare the cross products of widths and heights as longs, which avoids both integer division and overflow on large bitmaps. When the proportions agree, either choice gives the full element, so the boundary needs no case of its own.

Rounding deserves a look. A 300x100 picture in a 200x100 element under FIT matches the width, and its height comes to 66.67, which rounds to 67; the top is then 16 and the bottom 83. The one spare row ends up below the picture, which nobody will notice. A very thin picture could round to a height or width of zero and vanish, so I keep each side at one pixel or more. In CROP the exact overflowing side is never shorter than the element's, so rounding to the nearest whole number leaves no gap at the edge.

Printing has its own rule in the present code: filtering is on for the screen and off while printing, probably to keep edges hard on the printer. The proportional path has to follow the same rule, or a label would print differently depending on the mode. I set the filter on the paint from the same isPrinting flag. The equal-size shortcut stays first and applies to every mode, because a picture that already has the element's size is neither stretched, fitted nor cropped.

Bitmap ownership needs care, since the scaling step recycles its argument once it has a result. The new helper therefore only reads the picture and never frees it. It does own the target bitmap until it returns, so if drawing into it throws a runtime exception, it recycles the target and rethrows. The existing catch of Exception around the scaling code then handles that failure just as it handles one from createScaledBitmap. I keep ARGB_4444 for the target, the same config the copy uses, which also has the alpha that FIT's empty area needs.

The setter follows the neighbouring setViewCacheBitmap: a null argument is ignored and the previous value stays. Setting the mode that is already in force does nothing. A real change calls invalidate so that an attached view redraws, which is what a caller would expect from a property of a view. A plain getter lets an editing panel show the current choice.

CustomView creates the sticker view with itself as argument and hands it bitmaps through setViewCacheBitmap. Neither call says anything about the mode, so those elements start with STRETCH and take the same branch as today. The constructors and the bitmap setter keep their signatures.

One limit I accept for now is that the mode lives on the view and not in the element's attributes. If elements are saved, duplicated or rebuilt from their attributes, the caller probably has to set the mode again on the new view. Putting it into the attributes would touch stored data, which is a larger decision than this option needs, and how elements are rebuilt still has to be checked before anyone goes that way.

Tests should pin down the default first: without a call to the setter, the square picture still fills the full 200x100. Then, with FIT, pixels in the outer 50 columns are transparent and the middle is covered, while with CROP no pixel is transparent for an opaque picture. Swapping to a 100x200 element checks the other side of the comparison. A picture with matching proportions should cover the element in all three modes, and passing null should leave the chosen mode in place. A FIT case with printing on is worth having too, to confirm that the unfiltered path keeps the same placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture element. On each onDraw it copies a cached bitmap, scales the copy to the
  * element's starting width and height, and paints it with the element's matrix and paint. The
+ * scale mode decides whether the picture is stretched, fitted or cropped to that size. The
  * cache itself is never drawn or recycled here; each per-frame copy is recycled after use. On
  * attach it finds its enclosing CustomView, sets whether the right-centre button shows, and fires
  * a sticker change.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,6 +32,28 @@
      * 缓存的图片
      */
     private Bitmap viewCacheBitmap;
+    /**
+     * 图片的缩放方式，默认为拉伸
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the picture fills the element's starting width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸图片填满控件，不保持宽高比
+         */
+        STRETCH,
+        /**
+         * 保持宽高比，居中显示完整图片，空白处透明
+         */
+        FIT,
+        /**
+         * 保持宽高比，居中填满控件，超出部分被裁剪
+         */
+        CROP
+    }
 
     public void setViewCacheBitmap(Bitmap viewCacheBitmap) {
         // A null argument is ignored, so the previous cache stays in use.
@@ -36,6 +61,28 @@
             return;
         }
         this.viewCacheBitmap = viewCacheBitmap;
+    }
+
+    /**
+     * 获取图片的缩放方式
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 设置图片的缩放方式
+     *
+     * @param scaleMode 缩放方式
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // A null argument is ignored, so the previous mode stays in use.
+        if (scaleMode == null || scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        //缩放方式改变后需要重绘
+        invalidate();
     }
 
     public CustomStickerView(Context context) {
@@ -145,7 +192,7 @@
     }
 
     /**
-     * 缩放图片
+     * 按缩放方式缩放图片，缩放成功时返回的图片与控件尺寸相同
      */
     private Bitmap createNewBitmapByScale(Bitmap bitmap) {
         // Takes ownership of its argument. On success the argument is recycled and a new bitmap is
@@ -161,9 +208,13 @@
             //图片尺寸与View尺寸相等且不在打印时，不需要缩放
             if (bitmap.getWidth() == width && bitmap.getHeight() == height && !mCustomView.getCustomViewAttribute().isPrinting()) {
                 newCacheBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
+            } else if (scaleMode != ScaleMode.STRETCH) {
+                //保持宽高比缩放
+                newCacheBitmap = createProportionalBitmap(bitmap, width, height);
             } else {
                 // Filtering is on for screen and off while printing. Example: a 100x50 copy in a
-                // 200x100 element is scaled to 200x100.
+                // 200x100 element is scaled to 200x100. A 100x100 copy is scaled to 200x100 as
+                // well, which distorts it.
                 newCacheBitmap = Bitmap.createScaledBitmap(bitmap, width, height, !mCustomView.getCustomViewAttribute().isPrinting());
             }
         } catch (Exception e) {
@@ -175,4 +226,47 @@
         return newCacheBitmap;
     }
 
+    /**
+     * 保持宽高比缩放图片，并居中绘制到与控件尺寸相同的透明图片上
+     */
+    private Bitmap createProportionalBitmap(Bitmap bitmap, int width, int height) {
+        // Only reads its argument; the caller recycles it. The new bitmap starts transparent, so
+        // any area the picture does not cover stays transparent.
+        Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        try {
+            Paint scalePaint = new Paint();
+            // As with stretching, filtering is on for screen and off while printing.
+            scalePaint.setFilterBitmap(!mCustomView.getCustomViewAttribute().isPrinting());
+            Rect targetRect = getProportionalRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            new Canvas(targetBitmap).drawBitmap(bitmap, null, targetRect, scalePaint);
+        } catch (RuntimeException e) {
+            //绘制失败时释放新图片内存
+            targetBitmap.recycle();
+            throw e;
+        }
+        return targetBitmap;
+    }
+
+    /**
+     * 计算图片保持宽高比时在控件中的居中区域
+     */
+    private Rect getProportionalRect(int bitmapWidth, int bitmapHeight, int width, int height) {
+        // A relatively wider picture matches the element's width in FIT and its height in CROP. A
+        // relatively taller one does the reverse. Example: a 100x100 picture in a 200x100 element
+        // becomes 100x100 in FIT and 200x200 in CROP.
+        boolean isWider = (long) bitmapWidth * height > (long) bitmapHeight * width;
+        boolean matchWidth = isWider == (scaleMode == ScaleMode.FIT);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (matchWidth) {
+            targetHeight = (int) Math.max(1, Math.round((double) bitmapHeight * width / bitmapWidth));
+        } else {
+            targetWidth = (int) Math.max(1, Math.round((double) bitmapWidth * height / bitmapHeight));
+        }
+        // Negative in CROP when the picture is larger than the element.
+        int left = (width - targetWidth) / 2;
+        int top = (height - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
 }
